The units list handles bad input poorly. If a unit's unlock time is not an ISO date-time with an offset or zone, building its row throws, so one malformed value can probably take the whole screen down over a label that is only informative. Such a unit should get no countdown, and a warning in the log should say which unit and which value were at fault. Separately, a list drawable that comes back null fails with a bare null pointer error. It should still fail, but as an illegal state whose message names the drawable. Readable unlock times keep their labels.

The row-building code can fail in two ways that it does not handle well. One comes from data: `getUnlockTimeLabel` passes `unlocksAt` straight to `ZonedDateTime.parse`. The other comes from the app's own resources: the lazy drawables all use `context.getDrawable(...)!!`. The two need different answers, because a bad value in one unit is something the list can live with, while a missing drawable is a defect in the build.

The parse call is the more serious of the two. The comment above it already says that `unlocksAt` must carry an offset or zone, "or parse throws", but nothing in the function catches that exception. A `DateTimeParseException` therefore leaves `getUnlockTimeLabel` and reaches whatever is building the row. That code probably runs on the main thread while the list is being bound, so a single malformed value would probably close the screen instead of affecting one line of text.

Two inputs show the difference. With `2024-05-03T12:00:00+02:00`, the present code converts the instant to UTC and `unlockDate` becomes 2024-05-03T10:00. If the current UTC time is 2024-05-01T08:00, `isAfter` is false and the function goes on to work out a label. The new code runs the same parse and the same conversion, so `unlockDate` is again 2024-05-03T10:00 and the comparison gives the same result.

With `2024-05-03T12:00:00`, which has no offset, the parser reads the date and time, expects an offset at index 19 and finds the end of the text. Today that throws out of the function. With the new code the exception is caught, a warning is written and the function returns null. An empty string takes the same path, except that the parser already stops at index 0.

Null is the right fallback because the function already returns `String?`, and a unit whose unlock moment has passed already yields null. The caller must therefore cope with a row that has no countdown, and I need no new state in the view model and no new text for the user. A visible message about a broken date would not help the user either, since there is nothing they can do about it.

I considered treating a value without an offset as UTC, because everything is converted to UTC anyway. That would be a guess about what the sender meant. If the sender meant local time, the countdown would be wrong by the size of the offset, and nobody would be told. A missing countdown with a warning is more honest than a plausible wrong one, so the accepted format stays exactly as it is.

Swallowing the exception without a trace would be worse in a different way, because the bad data would never be noticed. The warning therefore contains the unit's name, the raw `unlocksAt` text and the format that was expected, and it passes the exception along so that the parser's own index is kept. If the row is rebuilt, the same warning is written again. I accept that, because remembering which units have already been reported would add state to the adapter for very little gain.

I catch only `DateTimeParseException`, and only around the parse and the conversion to UTC. A wider catch around the whole label calculation would also hide a wrong plural resource or a mistake in the arithmetic, and those should stay loud. For the same reason the parsing moves into its own small function, `parseUnlockDate`. The catch block then clearly belongs to one step, and `getUnlockTimeLabel` can leave early with `?: return null`.

For the drawables I keep the failure but make it say something. `Context.getDrawable` can return null according to its signature, and `!!` turns that into a `NullPointerException` without any message. The stack trace then points at a lazy initializer, and both backgrounds load the same `bg_oval` resource, so the reader has to go from line numbers back to a resource. `requireDrawable` uses `checkNotNull` with a message built from the resource entry name. For the oval it reads "Units list drawable bg_oval could not be loaded".

This changes the exception type for that case from `NullPointerException` to `IllegalStateException`. I do not expect any code to catch the old type around a lazily loaded icon, though a quick search for such a handler is still worthwhile. I decided against returning null and drawing the row without its icon: a completed or locked unit would lose its status mark, and a packaging mistake could ship unnoticed. The name lookup sits inside the message lambda, so it costs nothing when the drawable loads. An id that does not exist at all still makes `getDrawable` throw its own not-found exception, and I leave that alone.

The tinting has to stay as it is. Each of the three tinted drawables still calls `mutate()` on its own instance before `setTint`, so the shared oval does not pass one tint to the other background. Only the way the instance is obtained changes. The constructor keeps its four parameters as well, which matters because the generated factory calls it with `context`, `actionsListenerProvider`, `coursesFormatter` and `systemUtils` in that order.

Tests should pin down the unlock time first. A unit with an offset-less value and a unit with an empty value should each produce a row whose unlock label is null, without an exception, and a valid future value in the same list should still get its label. A further test can make a mocked `Context` return null from `getDrawable` and check that the `IllegalStateException` message contains the resource name. Because the warning goes through `android.util.Log`, a plain JVM test needs either Robolectric or default return values for Android stubs. Otherwise the logging call itself throws and hides the behaviour under test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -26,8 +27,10 @@
 import com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.viewmodel.UnitsListItemViewModel
 import com.tortevo.mobile.preventioncourses.util.CoursesFormatter
 
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
@@ -41,18 +44,22 @@
     private val systemUtils: ISystemUtils
 ) : MVPAdapter3<UnitExt>() {
 
+    private companion object {
+        const val TAG = "UnitsListAdapter"
+    }
+
     /**
      * Loaded on first use and shared by every completed row; unlike the other drawables, it is not
      * tinted.
      */
-    private val completedIcon: Drawable by lazy { context.getDrawable(R.drawable.ic_egym_checkmark)!! }
+    private val completedIcon: Drawable by lazy { requireDrawable(R.drawable.ic_egym_checkmark) }
 
     /**
      * The call to mutate gives this drawable its own state, so the gray tint does not carry over
      * to other users of the same lock resource.
      */
     private val lockedIcon by lazy {
-        context.getDrawable(R.drawable.ic_egym_lock_filled)!!.mutate().apply {
+        requireDrawable(R.drawable.ic_egym_lock_filled).mutate().apply {
             setTint(ContextCompat.getColor(context, R.color.gray4))
         }
     }
@@ -62,13 +69,13 @@
      * otherwise the second tint could recolor the first.
      */
     private val completedBackground by lazy {
-        context.getDrawable(R.drawable.bg_oval)!!.mutate().apply {
+        requireDrawable(R.drawable.bg_oval).mutate().apply {
             setTint(ContextCompat.getColor(context, R.color.success))
         }
     }
 
     private val lockedBackground by lazy {
-        context.getDrawable(R.drawable.bg_oval)!!.mutate().apply {
+        requireDrawable(R.drawable.bg_oval).mutate().apply {
             setTint(ContextCompat.getColor(context, R.color.light_gray))
         }
     }
@@ -109,15 +116,43 @@
         )
 
     /**
-     * Get a String representing the remaining time until the unit unlocks.
+     * Loads a drawable that the rows cannot do without. A missing one is a defect in the app, so
+     * this fails, with a message that names the resource.
+     */
+    private fun requireDrawable(resId: Int): Drawable =
+        checkNotNull(context.getDrawable(resId)) {
+            "Units list drawable ${context.resources.getResourceEntryName(resId)} could not be loaded"
+        }
+
+    /**
+     * Reads unlocksAt as a UTC wall-clock time. It must be an ISO date-time with an offset or
+     * zone. Any other text is logged together with the unit's name and gives null, so that one
+     * malformed value does not break the whole list. No zone is assumed for a value without one,
+     * because a wrong guess would show a wrong countdown.
+     */
+    private fun parseUnlockDate(unit: UnitExt, unlocksAt: String): LocalDateTime? =
+        try {
+            ZonedDateTime.parse(unlocksAt).withZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime()
+        } catch (e: DateTimeParseException) {
+            Log.w(
+                TAG,
+                "Unit \"${unit.unit.name}\" has an unreadable unlock time \"$unlocksAt\", " +
+                    "expected an ISO date-time with an offset or zone",
+                e
+            )
+            null
+        }
+
+    /**
+     * Get a String representing the remaining time until the unit unlocks, or null if there is no
+     * unlock time, it cannot be read, or it has already passed.
      */
     private fun getUnlockTimeLabel(unit: UnitExt): String? {
         val unlocksAt = unit.progress?.unlocksAt
         if (unlocksAt != null) {
-            // unlocksAt must be an ISO date-time with an offset or zone, or parse throws. The
-            // unlock time and the current time are both taken as UTC wall-clock times, so they
-            // compare directly.
-            val unlockDate = ZonedDateTime.parse(unlocksAt).withZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime()
+            // The unlock time and the current time are both taken as UTC wall-clock times, so
+            // they compare directly.
+            val unlockDate = parseUnlockDate(unit, unlocksAt) ?: return null
             val currentDate = systemUtils.currentTime().toLocalDateTime(ZoneId.of("UTC"))
             // A unit whose unlock moment has already passed gets no label.
             return if (currentDate.isAfter(unlockDate)) {
